When a document attached to an appointment is an image such as a JPEG or PNG, its preview fails, because the preview treats every file as a PDF. Image documents should appear in the same bottom sheet, with the close and delete buttons still working, and large photos should not exhaust memory. PDFs, and files that are neither, should behave as they do today.

When `file` is set, `run` passes `filePath` straight to `PDFView.fromFile` and calls `load()`, whatever the file contains. An image is not a PDF, so the load ends in `PdfLoadErrorListener`, which receives the dialog and so probably dismisses it. The layout already has a `docImage` view, but it is unconditionally set to `View.GONE`. Nothing in this branch checks what kind of document it has, and that is the cause of the failure.

I want to decide by content and not by file extension, because a stored path may have a missing or wrong extension. `BitmapFactory` can answer this cheaply: with `inJustDecodeBounds` it reads only the header, and it leaves no positive width or height when the data is not an image. The other candidate is to react in `PdfLoadErrorListener` and try the image there, but then every image would first go through a failed PDF load while the sheet is open. Deciding before `load()` avoids that, so I keep the configured loader in a variable and start it only when no bitmap comes back. `fromFile` and the option calls only build a configuration, so it is harmless to leave that unused for an image.

Take a JPEG of 3024 by 4032 pixels on a display of 1080 by 1920. Today it goes to the PDF loader and fails, and `docImage` stays hidden. With the change, the bounds are positive, and the sample size becomes 2, because half the width, 1512, is still at least 1080. A sample size of 4 would give 756 by 1008, which is below the display in both directions, so the loop stops at 2. The bitmap is about 1512 by 2016, which needs roughly 12 MB at four bytes per pixel instead of about 49 MB. For a real PDF the bounds are not positive, so `decodeImage` returns null, `docImage` is hidden and `load()` runs with the same options and listeners as now.

A missing file, or one that is neither format, also gives null and reaches the PDF loader, so its error handling is unchanged. The same holds for an image whose header is valid but whose pixel data cannot be decoded, since the second `decodeFile` call then returns null. The decode happens inside `run`, which builds dialogs and so probably runs on the main thread; subsampling keeps that work modest. EXIF rotation is not applied, so some camera photos may appear sideways. The size of `docImage` in the layout still has to be checked on a device, because that view is never displayed here today.

A test should pin down that a PNG makes `docImage` visible and hides the PDF view, that a PDF does the reverse, and that a text file still reaches the load error listener. A large image should also be checked for a reduced bitmap size. The close and delete listeners are attached after this choice, so both buttons work for either kind of document. The class comment mentions only PDFs and needs to mention images too.

@@ -1,11 +1,13 @@
 /*
  * Runs on demand to preview a document once it is ready: it hides progress, then shows a bottom
- * sheet that renders the PDF at filePath with close and delete buttons. If no AppointmentFile is
+ * sheet that renders the PDF or image at filePath with close and delete buttons. If no AppointmentFile is
  * given, it opens PrescriptionFileDialog on the path instead. The listeners hold this task so they
  * can reach its presenter, file and position.
  */
 package com.meltalin.link.appointment.presenter
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -32,7 +34,8 @@
 
             val view = presenter.getActivity().layoutInflater.inflate(R.layout.custom_image_popup_dialog, null)
             // Loads without a password, opens on the first page, and scrolls pages vertically.
-            view.findViewById<PDFView>(R.id.pdfView).fromFile(File(filePath))
+            val pdfView = view.findViewById<PDFView>(R.id.pdfView)
+            val pdfConfig = pdfView.fromFile(File(filePath))
                 .password(null)
                 .defaultPage(0)
                 .enableSwipe(true)
@@ -40,10 +43,17 @@
                 .enableDoubletap(true)
                 .onError(PdfLoadErrorListener(this,dialog))
                 .onPageError(PdfPageErrorListener(this))
-                .load()
             val docImage = view.findViewById<ImageView>(R.id.docImage)
-            // The image view in this layout is hidden, so only the PDF shows.
-            docImage.visibility = View.GONE
+            // The PDF view cannot open images, so those go to the image view instead.
+            val image = decodeImage()
+            if (image != null) {
+                pdfView.visibility = View.GONE
+                docImage.setImageBitmap(image)
+                docImage.visibility = View.VISIBLE
+            } else {
+                docImage.visibility = View.GONE
+                pdfConfig.load()
+            }
             view.findViewById<ImageView>(R.id.closeImage).setOnClickListener(PreviewCloseClickListener(dialog))
             view.findViewById<ImageView>(R.id.delete_image).setOnClickListener(PreviewConfirmClickListener(this,dialog))
 
@@ -59,4 +69,23 @@
             dialog.show(presenter.getActivity().supportFragmentManager, "Dialog")
         }
     }
+
+    // Returns the document as a bitmap, or null if it cannot be read as an image.
+    private fun decodeImage(): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Halve large photos for as long as the result still covers a side of the screen.
+        val metrics = presenter.getActivity().resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)
+    }
 }
